The logout confirm handler is one long method that mixes four separate stages: resetting shared StockUtils state, clearing the watch lists, tearing down the trade session, and restarting from the start page. That makes the order hard to follow and hides an inconsistency. The ZXG list is always emptied in memory, but the ZJ list is emptied only when a stock activity exists. Without one, the old ZJ entries survive logout. Please restructure the handler so each stage stands on its own and runs in the same order, and make both watch lists empty after every logout.

Today `onClick` does everything inline. It resets the StockUtils flags (`priceText`, `isPortrait`, `capabilityFlags`, `flags`, `isLoaded`) and saves settings if `CStock.currentInstance` exists. It then clears `CBlockReadZXG.zxgLoaded` and empties `indexNameList`. Inside an `if(CStock.currentInstance != null)` block it saves the ZXG pair, empties `zjNameList` and saves the ZJ pair. After that it tears down `CTrade` and finally reinitialises indicators and inflates the start page. The header comment already describes these as ordered steps, but the code gives them no boundaries.

Those missing boundaries are how the real gap got in. Emptying `indexNameList` sits outside the activity check, while emptying `zjNameList` sits inside it. In memory, logout therefore treats the two watch lists differently. When `CStock.currentInstance` is null the ZXG list is cleared but the ZJ list keeps whatever it held. Nothing is saved in that case either, so the stale ZJ entries are the only state that outlives the logout.

Here is a concrete case. `indexNameList` holds 5 codes, `zjNameList` holds 3, and `CStock.currentInstance` is null. Under the present lines `indexNameList` ends with 0 elements and `zjNameList` still has 3. With the restructured handler both end with 0. When `CStock.currentInstance` is non-null, both versions empty both lists and write the same four keys, "ZXG", "ZXGNAME", "ZJ" and "ZJNAME", each from an emptied vector. That path does not change in any way a caller would notice.

I split `onClick` into four private methods called in the existing order: `resetSharedState`, `clearWatchLists`, `tearDownTradeSession` and `restartFromStartPage`. `onClick` becomes just those four calls, with the ordering comment beside them. I considered the smaller route of moving the ZJ clear up next to the ZXG clear and leaving the rest inline. That would fix the inconsistency, but the method would still read as one undivided block, and the four stages the header comment already names would stay implicit. Helpers kept private to the listener touch nothing outside it. The only caller constructs it with `new LogoutConfirmListener(this)` and relies only on the constructor and `onClick`, and both stay as they are.

Within `clearWatchLists` the only reordering is that `zjNameList.removeAllElements()` now runs before the ZXG pair is saved rather than after. The ZXG saves read only `indexNameList`, so this has no effect on what they write. The ZJ saves still happen inside the activity check and still see an empty `zjNameList`. The comment about both keys being saved from the same emptied vector stays true. I reword its "below" because the ZJ clear is no longer below it.

`CBlockReadZXG.zxgLoaded = false` moves into `clearWatchLists`, since it concerns the watch list. It still runs after `saveSettings()` and before the list is emptied, exactly as now. `initIndicators()` and `isRefreshing = true` go with the restart stage. They still run after the trade teardown and before `registerInfo.getStock().onLogout()`. The controller creation and start page inflation follow unchanged. Each helper keeps the original statements and null checks verbatim, so every reset, the `RecordStore` delete with its logged failure, and the `CTrade.instance = null` after `resetState()` behave exactly as before. The comment saying later checks like "the one above" see no trade session still holds, because that check opens the same method.

Edge cases are few. Either list may be null, and both clears stay guarded by their own null checks. `CTrade.instance` may be null, and the teardown stays wrapped in its existing check. `CStock.currentInstance` may be null, and only the saves, `saveSettings()` and the controller creation depend on it. The one behaviour change is the in-memory ZJ clear when no activity exists, and that is what is asked for. The start page still opens last, so nothing can observe half-cleared state from it.

The header comment needs a matching tweak. It currently says the lists are emptied and saved, which reads as if both always happen together. I reword it to say both lists are emptied whether or not a stock activity exists and saved when one does. The closing sentence about the ordering stays as it is, and the same idea is echoed at the top of `onClick`.

A test should pin down the null-activity case. Populate both `indexNameList` and `zjNameList`, leave `CStock.currentInstance` null and invoke `onClick`. Then assert that both lists are empty. That test fails against the present code because of `zjNameList`. A second test with an activity present should check that the four keys are saved with empty lists, and that `CTrade.instance` is null afterwards. This confirms the split preserves the existing sequence.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out when the confirm button is pressed. It resets shared StockUtils state, empties
- * the watch lists and saves them so the empty lists are what persists, and tears down any trade
+ * both watch lists in memory whether or not a stock activity exists, saves them when one does so
+ * the empty lists are what persists, and tears down any trade
  * session along with its stored login record. The app then restarts from the loading start page
  * with a fresh socket. The steps run in this order, so the start page opens only after the old
  * session state has been cleared.
@@ -30,6 +31,17 @@
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i)
 	{
+		// The stages run in this order, so the start page opens only after the old session state
+		// has been cleared.
+		resetSharedState();
+		clearWatchLists();
+		tearDownTradeSession();
+		restartFromStartPage();
+	}
+
+	// Puts the shared StockUtils flags back to their logged-out values and saves the settings.
+	private void resetSharedState()
+	{
 		cn.galvizo.StockUtils.priceText = "";
 		cn.galvizo.StockUtils.isPortrait = false;
 		cn.galvizo.StockUtils.capabilityFlags = 0;
@@ -38,22 +50,33 @@
 		if(CStock.currentInstance != null){
 			CStock.currentInstance.saveSettings();
 		}
+	}
+
+	// Empties both watch lists in memory whether or not a stock activity exists, then saves them
+	// when one does.
+	private void clearWatchLists()
+	{
 		CBlockReadZXG.zxgLoaded = false;
 		if(cn.galvizo.StockUtils.indexNameList != null){
 			cn.galvizo.StockUtils.indexNameList.removeAllElements();
 		}	
+		if(cn.galvizo.StockUtils.zjNameList != null){
+			cn.galvizo.StockUtils.zjNameList.removeAllElements();
+		}	
 		// The code list and the name list are both saved from the same emptied vector, so each key
-		// holds an empty list after logout; the ZJ pair below is handled the same way.
+		// holds an empty list after logout; the ZJ pair is handled the same way.
 		if(CStock.currentInstance != null){
 			//保存自选股到本地
 			CStock.currentInstance.saveGoodsList("ZXG", cn.galvizo.StockUtils.indexNameList);	
 			CStock.currentInstance.saveGoodsList("ZXGNAME", cn.galvizo.StockUtils.indexNameList);	
-			if(cn.galvizo.StockUtils.zjNameList != null){
-				cn.galvizo.StockUtils.zjNameList.removeAllElements();
-			}	
 			CStock.currentInstance.saveGoodsList("ZJ", cn.galvizo.StockUtils.zjNameList);	
 			CStock.currentInstance.saveGoodsList("ZJNAME", cn.galvizo.StockUtils.zjNameList);	
 		}		
+	}
+
+	// Drops the trade controller, deletes the stored trade login and resets the trade session.
+	private void tearDownTradeSession()
+	{
 		if(CTrade.instance != null){
 			if(CTrade.mainCtrl != null){
 				CTrade.mainCtrl = null;
@@ -73,6 +96,11 @@
 			// trade session.
 			CTrade.instance = null;
 		}		
+	}
+
+	// Reinitialises the indicators and restarts the app from the loading start page.
+	private void restartFromStartPage()
+	{
 		cn.galvizo.StockUtils.initIndicators();
 		cn.galvizo.StockUtils.isRefreshing = true;
 		registerInfo.getStock().onLogout();
